When a tap on a category tile does not open the expected detail screen, the app log rarely says why. The pairing gate, the age dialog, an unsuccessful authentication result, a menu block that cannot be found and discarded tabs all pass without an explanation, and some existing messages name the wrong function. We want the log to show, for every tap, which route was taken, what the detail screen was given, and the reason whenever a launch or the navigation log is skipped. The viewer's ages must stay out of the log, and navigation must behave exactly as it does today.

A tap on a category tile can end in several ways: a request to pair, one of two dialogs, a `PendingMessage`, or a detail screen. Most of these ends look alike in the app log, because the code rarely writes anything when it decides. Somebody who sees a tap that leads nowhere has to work through the conditions by hand and guess which one applied. That is the gap I want to close.

The first silent spot is in `onClick`. The navigation log is built inside a `let` on `currentPageId`, so a null page id skips it without a trace. I take the page id into a local, write one line if it is null, and then run the same `let` on that local. The property is still read once, and the builder is used under the same condition as before. The comment above should also say which log is skipped, since two kinds of log are now involved.

Next comes `handleItemClick`. For an item of level "Y" on an unpaired device it posts `MessageEvent(0)` and says nothing. The age dialog branch and the direct launch branch are equally quiet, and only the induction dialog has a debug line, which does not name the item. I give each of the four branches its own line with the item's title, id, type and level. I leave every condition as it stands, including the short-circuit order, so `isPaired` and `getWebWatchAge` are called in the same situations as now.

It is tempting to print `restrictedAge` and the watch age next to the age dialog, because they decide the branch. I decide against that, since both values describe the viewer rather than the menu. The direct launch line only says whether a restricted age is set. That is enough to explain why an age check did not apply for lack of a restricted age, and it does not put an age into the log.

In `launchDetailMenu3` the entry message calls itself `launchDetailMenu()`, which sends a reader searching for a function by the wrong name. The same goes for `setupNormalBlock()` inside `setupNormalBlock2`. I correct both names. The launch entry line also gains the menu type, because the "BP_03_10" and "BP_03_04" comparisons choose the route. When a null `menuId` is about to hit the `!!` in the `hasSubBlocks` call, the line just before it now shows `menuId=null` together with a type that explains why that call was reached.

The "BP_03_04" route posts `PendingMessage(12)` and returns, so it never reaches the later `MessageEvent(1)`. Without its own line it would look like a launch that started and vanished. I therefore log it just before the post. For the ordinary route I log just before `MessageEvent(1)` with the title, ids, view type and tabs from `menuInfo` and the menu path from the item. The log then records what is handed over, and a wrong title can be told apart from a problem on the receiving side.

The most useful new messages are in `setupNormalBlock2`. Today the lookup in `currentBlocks` is chained into a `let`, so when no block has the item's `menuId`, the title and call id simply keep their initial values. A matching block whose type code is not "20" leaves `subBlocks` null, and the comment there already says that the returned `tabInfoList` is then null. Both cases can probably produce a detail screen with little or nothing in it, and neither leaves a trace.

To report the first case I need the lookup result in a name, so I replace the `let` with a plain `if` and `else` on a local `currentBlock`. An Elvis branch after the `let` is shorter, but it would depend on the value of the lambda's last statement, which is easy to break later. The message also says whether `currentBlocks` was loaded at all, because a missing list and a list without the right id have different causes. The assignments in the found case stay the same and run in the same order.

Take an item titled "Kids" with `menuId` "M10", where the matching block has type code "30" and three sub-blocks. Today the builder writes `setupNormalBlock() Kids, M10` and leaves `subBlocks` null without comment. With the new lines it writes `setupNormalBlock2() Kids, M10`, followed by a message that the tabs are dropped for `menuId=M10` with `blockTypeCode=30, subBlocks=3`. If the launch uses that result directly, the later line before `MessageEvent(1)` shows `tabs=null`, so cause and effect appear one after the other.

The age dialog has a similar hole. `onPositive` acts only on selection code 0. For code 1 it currently writes `onRequestResult() 1` and stops, which reads as if the request had gone through. The new lines write `showAgeAuthDialog() onPositive 1, 2001` if the dialog reports the code set on its builder, and then state that code 1 is not a success and the launch is skipped. The message in `onNegative` carries another misleading name, so it gets the dialog function's name too. I raise it to info, because it also ends the tap without a launch.

`callbackAdultAuth` packs three requirements into one condition: the result, the stored preference and non-null `params`. If the preference is false after a successful age check, nothing happens and nothing is written. One message for the whole condition would not say which part failed, so I split it into three early returns with a message each. The order matters here. The preference is still read only when `result` is true, and the `as Boolean` cast still comes before the `params` check, so a null or non-Boolean value throws in the same cases as today.

For levels, I use debug for routes that work as intended and info for steps that are skipped or data that is missing. `AppLog` is already called here with both levels, so I need no other method on it. Two small private helpers keep the wording consistent. One describes an item, and the other lists the tabs by id, view type and grid flag. An empty list and a null list must look different, so the tab helper gives `0[]` for the first and `null` for the second.

Nothing that other code relies on changes. `SubBlockFragment` reads `tabInfoList` from its arguments as a list of `MenuBlockItem`, and `MenuManager` creates such items itself, so that class keeps its shape. The helpers only read the objects they describe, and the strings are built once per tap, so I see no cost worth guarding against. No import is needed either.

A test should pin down the behaviour around the messages more than their exact text. With `result` false the preference must not be read, and with the preference false there must be no `MessageEvent(1)`. A block of type "30" must still give null tabs, and a missing block must still give the empty title. On the log side it is enough to check that each skipped launch leaves one line with its reason, and that no message contains an age value read for the viewer.

@@ -61,8 +61,13 @@
 
 	private fun onClick(item: CategoryBlockItem, view: View) {
 		// The log is sent before the click is handled, with result set to the capitalized level,
-		// or "N" when level is null. A missing page id skips only the log.
-		MenuManager.sharedMenuManager?.currentPageId?.let { menuId ->
+		// or "N" when level is null. A missing page id skips only the navigation log, and the app
+		// log says so.
+		val pageId = MenuManager.sharedMenuManager?.currentPageId
+		if (pageId == null) {
+			AppLog.info(logTag, "onClick() navigation log skipped, no current page id: ${describeItem(item)}")
+		}
+		pageId?.let { menuId ->
 			MenuNaviBuilder()
 					.setPageId(menuId)
 					.setActionId("click.category.menu")
@@ -85,18 +90,24 @@
 			restrictedAge = null
 		}
 
+		// Every branch logs the route it takes. The ages themselves describe the viewer and are
+		// kept out of the messages.
 		if (item.level == 'Y'.toString() && !NPSManager.isPaired()) {
+			AppLog.debug(logTag, "handleItemClick() not paired, posting MessageEvent(0): ${describeItem(item)}")
 			EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
 		} else {
 			if (item.level == 'Y'.toString() && !AdultIdentityAuth.hasFirstAdultAuth(itemView.context)) {
-				AppLog.debug(logTag, "showAdultAuthInductionDialog()")
+				AppLog.debug(logTag, "handleItemClick() showing adult auth induction dialog: ${describeItem(item)}")
 				showAdultAuthInductionDialog(itemView.context, Runnable { callbackAdultAuth(true, listOf(item)) })
 			} else {
 				// Example: a restricted age of 19 and a web watch age of 15 give 15 < 19, so the
 				// age dialog is shown instead of the launch.
 				if (item.level == 'Y'.toString() && (restrictedAge != null && restrictedAge <= 19) && Global.getWebWatchAge().toInt() < 19) {
+					AppLog.debug(logTag, "handleItemClick() showing age dialog: ${describeItem(item)}")
 					showAgeAuthDialog("19", closure=::callbackAdultAuth, params = listOf(item))
 				} else {
+					AppLog.debug(logTag, "handleItemClick() launching directly, " +
+							"restrictedAgeSet=${restrictedAge != null}: ${describeItem(item)}")
 					launchDetailMenu3(item)
 				}
 			}
@@ -104,7 +115,7 @@
 	}
 
 	private fun launchDetailMenu3(item: CategoryBlockItem) {
-		AppLog.debug(logTag, "launchDetailMenu() ${item.title}, ${item.menuId}")
+		AppLog.debug(logTag, "launchDetailMenu3() ${describeItem(item)}")
 
 		// menuType "BP_03_10" opens with an empty DetailMenuInfo, and "BP_03_04" posts
 		// PendingMessage(12) and returns without the MessageEvent. Other types build the info from
@@ -112,6 +123,7 @@
 		val menuInfo = if (item.menuType == "BP_03_10") {
 			DetailMenuInfo()
 		} else if (item.menuType == "BP_03_04") {
+			AppLog.debug(logTag, "launchDetailMenu3() posting PendingMessage(12), menuId=${item.menuId}")
 			EventBus.getDefault().post(MainContainerActivity.PendingMessage(12))
 			return
 		} else if (!MenuManager.sharedMenuManager.hasSubBlocks(item.menuId!!, 0)) {
@@ -127,6 +139,12 @@
 			}
 		}
 
+		// Records what the destination is given, so a wrong title or missing tabs can be told apart
+		// from a problem on the receiving side.
+		AppLog.debug(logTag, "launchDetailMenu3() posting MessageEvent(1): title=${menuInfo.title}, " +
+				"menuId=${menuInfo.menuId}, callId=${menuInfo.callId}, viewType=${menuInfo.viewType}, " +
+				"menuPath=${item.menuPath}, tabs=${describeTabs(menuInfo.tabInfoList)}")
+
 		EventBus.getDefault().post(MainBlockFragment.MessageEvent(1).also {
 			it.params = Bundle().apply {
 				// "BP_03_10" targets ComingSoonFragment, and every other menuType that reaches
@@ -151,7 +169,7 @@
 
 	// item list 에 들어갈 DetailMenuInfo 를 세팅
 	private fun setupNormalBlock2(item: CategoryBlockItem): DetailMenuInfo {
-		AppLog.debug(logTag, "setupNormalBlock() ${item.title}, ${item.menuId}")
+		AppLog.debug(logTag, "setupNormalBlock2() ${item.title}, ${item.menuId}")
 		var viewType: String? = "101"
 
 		var title: String? = ""
@@ -162,7 +180,13 @@
 		// subBlocks is only created when the matching current block has type code "20". Otherwise
 		// the adds below do nothing and the returned tabInfoList is null.
 		var subBlocks: ArrayList<MenuBlockItem>? = null
-		MenuManager.sharedMenuManager.currentBlocks?.find { it.menuId == item.menuId }?.let { currentBlock ->
+		val currentBlocks = MenuManager.sharedMenuManager.currentBlocks
+		val currentBlock = currentBlocks?.find { it.menuId == item.menuId }
+		if (currentBlock == null) {
+			// title, callId and the tabs keep their initial values in this case
+			AppLog.info(logTag, "setupNormalBlock2() no current block for menuId=${item.menuId}, " +
+					"currentBlocksLoaded=${currentBlocks != null}")
+		} else {
 			title = currentBlock.menuName.orEmpty()
 			callId = currentBlock.callId.orEmpty()
 
@@ -170,6 +194,9 @@
 
 			if (currentBlock.blockTypeCode == "20") {
 				subBlocks = ArrayList()
+			} else {
+				AppLog.info(logTag, "setupNormalBlock2() tabs dropped for menuId=${item.menuId}, " +
+						"blockTypeCode=${currentBlock.blockTypeCode}, subBlocks=${subBlockList?.size}")
 			}
 		}
 
@@ -208,28 +235,65 @@
 
 		dialogBuilder.setSelectionListener(object : ResultListener {
 			override fun onPositive(selectionCode: Int, dialogCode: Int) {
-				AppLog.info(logTag, "onRequestResult() $selectionCode")
+				AppLog.info(logTag, "showAgeAuthDialog() onPositive $selectionCode, $dialogCode")
 				// Only selection code 0 counts as success: it shows a toast, stores age "19" and
 				// calls callbackAdultAuth directly. The negative path only logs.
 				if (selectionCode == 0) {
 					Utils2.showLongCustomToast(itemView.context, "인증이 완료되었습니다.")
 					Global.setAge("19")
 					callbackAdultAuth(true, params)
+				} else {
+					AppLog.info(logTag, "showAgeAuthDialog() code $selectionCode is not a success, launch skipped")
 				}
 			}
 
 			override fun onNegative(selectionCode: Int, dialogCode: Int) {
-				AppLog.debug(logTag, "onRequestResetResult() $selectionCode, $dialogCode")
+				AppLog.info(logTag, "showAgeAuthDialog() onNegative $selectionCode, $dialogCode, launch skipped")
 			}
 		})
 		DialogDirector.create(dialogBuilder).show()
 	}
 
 	private fun callbackAdultAuth(result: Boolean, params: List<Any>?) {
+		if (!result) {
+			AppLog.info(logTag, "callbackAdultAuth() launch skipped, result is false")
+			return
+		}
+
 		// The launch also requires the stored identify-auth preference to be true. The value is
 		// cast with as Boolean, so a null or non-Boolean result throws.
-		if (result && SharedPrefUtil.getValue(itemView.context, "TYPE_BOOLEAN_IS_IDENTIFY_AUTH_ABOVE_470") as Boolean && params != null) {
-			launchDetailMenu3(params[0] as CategoryBlockItem)
+		val isIdentified = SharedPrefUtil.getValue(itemView.context, "TYPE_BOOLEAN_IS_IDENTIFY_AUTH_ABOVE_470") as Boolean
+		if (!isIdentified) {
+			AppLog.info(logTag, "callbackAdultAuth() launch skipped, identify-auth preference is false")
+			return
+		}
+
+		if (params == null) {
+			AppLog.info(logTag, "callbackAdultAuth() launch skipped, params is null")
+			return
+		}
+
+		launchDetailMenu3(params[0] as CategoryBlockItem)
+	}
+
+	/**
+	 * Identifies an item in log messages by its name and the fields that decide its route.
+	 */
+	private fun describeItem(item: CategoryBlockItem): String {
+		return "title=${item.title}, menuId=${item.menuId}, menuType=${item.menuType}, level=${item.level}"
+	}
+
+	/**
+	 * Lists tabs for log messages as count[menuId:viewType:grid flag, ...]. A null list gives
+	 * "null" and an empty one "0[]", so the two can be told apart.
+	 */
+	private fun describeTabs(tabs: ArrayList<MenuBlockItem>?): String {
+		if (tabs == null) {
+			return "null"
+		}
+
+		return tabs.joinToString(prefix = "${tabs.size}[", postfix = "]") { tab ->
+			"${tab.menuId}:${tab.viewType}:${tab.isGridType}"
 		}
 	}
 
